When the request behind the add-passenger screen for trains fails, the calling screen is told that it succeeded. It gets the same OK result and the same passenger in both cases, so it can treat a passenger that was never accepted as a valid one. A failure should come back as a cancelled result. The passenger should still be attached, and success should behave as it does today.

Both callbacks end the same way for the caller. onFailed puts the passenger in an Intent under the PASSENGER name and calls setResult with -1, and onSuccess does the same with its own Intent. Since -1 is Activity.RESULT_OK, the result code says nothing about the outcome, and the comment in onFailed admits as much. The ExceptionModel handed to onFailed plays no part in what is sent back, so the one fact the caller needs, that the request failed, is lost here.

The platform already has a value for this. Activity.RESULT_CANCELED is 0, and it is also what a caller gets when the user backs out without any result being set. Any screen that starts this one for a result therefore already has to expect that code, and one that checks for RESULT_OK before using the passenger becomes correct without being touched. TrainInformationActivity builds an Intent for AddPassengerTrainActivity, and probably starts it for a result; how it reads that result still has to be checked. A custom code or an extra error flag would need every receiver to learn something new, so I prefer the standard constant.

I keep the passenger extra on the failure path. Dropping it would be tidier in one sense, but a receiver that reads the extra without looking at the code would suddenly get null. With the extra in place, such a receiver gets the same data as now, and one that wants to offer the entered details again can do so. It also separates a failed request from a plain back press, which carries no data. Keeping the user on this screen after a failure is another possibility, but that alters the flow and would need some message to the user, so I leave closing as it is.

Take a passenger P whose request fails. Today the caller receives result code -1 with P under "PASSENGER"; afterwards it receives 0 with P under the same name. If the request for P succeeds, the caller receives -1 with P both before and after. In onSuccess I only write the constant by name in place of the literal, so that the two paths read as a deliberate contrast. The counter arithmetic around both calls has no bearing on the result code and stays as it is.

The header comment says that failure and success alike return the passenger with result code -1, and the comment in onSuccess says that it sets the same code as onFailed. Both would become false, so they have to change too. A test should call onFailed and check for RESULT_CANCELED with the passenger still under the PASSENGER name, then call onSuccess on a fresh instance and check for RESULT_OK with the same extra. It is also worth checking that the activity is finishing in both cases, because only the reported outcome is meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Implements the GetModel callbacks for AddPassengerTrainActivity so that both failure and success
- * return the passenger from AddPassengerTrainActivity.write(host) to the calling activity and
- * close this one. Each path puts the passenger in a new Intent under the name of
- * TransactionHistoryAdapter.write.PASSENGER, sets result code -1 and calls finish. onStart does no
+ * Implements the GetModel callbacks for AddPassengerTrainActivity so that the calling activity can
+ * tell a failure from a success. Both paths put the passenger from
+ * AddPassengerTrainActivity.write(host) in a new Intent under the name of
+ * TransactionHistoryAdapter.write.PASSENGER, set a result code and close this activity. The code
+ * is Activity.RESULT_OK on success and Activity.RESULT_CANCELED on failure. onStart does no
  * work with the activity and only advances the static counters. Every instance shares those
  * counters, and each update keeps them in 0 to 127 via mod 128.
  */
@@ -54,8 +55,11 @@
     int step = savedSequence + 7;
     sequence = step % 128;
     Passenger passenger = AddPassengerTrainActivity.write(this.host);
-    // -1 is Activity.RESULT_OK, so a failure reaches the caller exactly like a success.
-    activity.setResult(-1, intent.putExtra(name, passenger));
+    // The request failed, so the caller must not take this passenger as accepted. The extra is
+    // still sent, which keeps the entered details at hand and tells a failure apart from a plain
+    // back press, where no data is returned.
+    intent.putExtra(name, passenger);
+    activity.setResult(Activity.RESULT_CANCELED, intent);
     Activity target = this.host;
     if (step % 2 == 0)
     {
@@ -106,8 +110,10 @@
     TransactionHistoryAdapter.write key = TransactionHistoryAdapter.write.PASSENGER;
     int step = savedSequence + 115;
     sequence = step % 128;
-    // Sets the same extra and result code as onFailed, built in a single call before finishing.
-    activity.setResult(-1, intent.putExtra(key.name(), AddPassengerTrainActivity.write(this.host)));
+    // Sets the same extra as onFailed, built in a single call before finishing, but only this path
+    // reports RESULT_OK.
+    activity.setResult(Activity.RESULT_OK,
+        intent.putExtra(key.name(), AddPassengerTrainActivity.write(this.host)));
     savedSequence = (sequence + 123) % 128;
     Activity target = this.host;
     target.finish();
